The drawing method of this content class does too much in one place. The wording of a bulk import row's summary line is worked out in the middle of the drawing code, so it cannot be checked without a composer. Both buttons repeat the same steps to reuse or build their click action, and the three forms are told apart by bare numbers. Please restructure it so that the summary wording stands on its own, the click action steps exist once, and each form has a readable name. What appears on screen and what callers pass must stay the same.

The method h serves three unrelated pieces of content, chosen by the integer kind. Two of them are buttons and the third is a line of text about a BulkImportRow. All three bodies sit inside one switch, so anybody who wants to know what the row line says has to read past composer handling that has nothing to do with the wording.

The row branch is where this hurts most. It makes three strings, decides whether the message belongs, filters the parts and joins them with " · ", and then hands the result straight to t0.R4_2.b. None of the steps before that last call touches composer3. The rule that a message appears for every row when enabled is true, and otherwise only when the status is "ERROR", is ordinary logic over a row and a boolean, yet today the only way to exercise it is to run h with a composer.

The buttons have a different problem. Each opens with V(5004770), asks J() for a stored object, compares it with w0.k_2.a, builds an action and passes it to f0 if the marker came back, and closes with q(false). The two sequences match call for call. Only the class being built differs: ResetStateAction for kind 0 and StateResetProvider for kind 1, both taking 19 and the payload cast to w0.V_2. If somebody corrects one sequence and forgets the other, the two buttons drift apart.

The numbers themselves are the third awkward point. The row constructor writes a bare 2, and the cases read 0 and 1, so a reader has to go to a comment to learn which is which. I want KIND_EDIT_BUTTON, KIND_NEW_TRADE_IN_BUTTON and KIND_ROW_SUMMARY as private constants with exactly the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels.

Those values cannot move, because callers pass the number directly. The company details screen constructs this class with a boolean, a state object and a literal 0, and that has to go on giving the edit button. So I leave the integer parameter alone. Replacing it with an enum would read better still, but it would force changes on callers, and kind is a public field that other code may read.

For the wording I want a static method, summaryText, that takes the row and a boolean and returns the string. I make it package-private instead of private so that a test in the same package can call it directly. It is static because it needs nothing from the instance: the drawing branch passes the row from payload and the enabled flag in. The existing helper calls for the label, the filter and the join move across with the same arguments, so I am not replacing them with lookalikes from the standard library whose treatment of odd input might differ.

A failed row shows that the text holds. Take rowNumber 12, label "Van", status "ERROR" and message "Bad date", with enabled false. At present the status comparison lets the message in, the three parts are "Row 12", "Van" and "Bad date", and the line reads "Row 12 · Van · Bad date". With summaryText the same comparison is made on row.status, the same three parts go through the same filter, and the same text comes back before it is drawn.

Now change only the status to "OK". With enabled false, the message stays at its initial empty value both today and afterwards, and whatever X4.l_2.C decides about that part it decides in the same way. With enabled true, the boolean alone lets "Bad date" in, and the line again carries all three parts. The parameter is called showAllMessages because that is what enabled means for this form, which the name enabled does not convey.

For the click action I want one private method, rememberAction, that holds the whole sequence and picks the class from kind. I considered having each branch build its action up front and pass it in, but that would construct a new object on every draw even when J() returns a usable one. The present code builds only when the marker comes back, and I want to keep that. Passing a factory would also work, but with two cases and kind already on the instance it adds more machinery than it saves.

Two details in that method matter. The key 5004770 and the 19 are the same for both buttons already, so sharing them changes nothing. The cast of payload to w0.V_2 stays inside the marker check, where it is now, so a reused action still involves no look at the payload. The result is cast to O4.a_2 after q(false), just as the button calls do today. Only the two button cases call the method, so a kind other than KIND_EDIT_BUTTON there can only be the trade-in one.

In numbers, take kind 0 with enabled true and J() returning the marker. Today a ResetStateAction(19, state) is built, given to f0 and passed to t0.A3_2.n, and the shared method does the same. With kind 1 and the marker, it is a StateResetProvider(19, state) passed to t0.Y1_2.a as the third argument. If J() returns an earlier action instead, f0 is not called and that same object reaches the button, in both the old arrangement and the new.

I deliberately leave the check on the flags' low two bits where it stands in each case. It is repeated too, and it could be hoisted above the switch, but that would shift and re-indent every branch for little gain beside the other two points. The default label also stays as default and does not become a named case, so an unexpected kind still ends in the cast to BulkImportRow as it does now.

Once the branches use the two methods, the local obj3 has no readers left, so it goes, and the payload is read directly where it is needed. The comments about reusing the stored object and about the three parts of the line belong with the code they describe, so they move to the new methods. The one piece I infer is that B4.o_2.B is declared to return a String. It joins text and its result is the first argument of the text call, so that is very probably so, and compiling settles it.

A test should pin the wording first: a failed row with enabled off, a row that did not fail with the flag off and then on, and a row whose label is blank, so that the filtering is covered. For the buttons, a fake composer, if one can be made, should confirm that each kind builds its own action class on the marker, that a stored action is reused without a call to f0, and that nothing is drawn when enabled is false. The literals 0 and 1 should be used there rather than the constants, since the numbers are what callers depend on.

@@ -19,6 +19,11 @@
  * anything is drawn. For kind 2 it decides whether messages of non-error rows appear.
  */
 public final class ImportRowContent implements O4.e_2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_EDIT_BUTTON = 0;
+    private static final int KIND_NEW_TRADE_IN_BUTTON = 1;
+    private static final int KIND_ROW_SUMMARY = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -28,7 +33,7 @@
      * non-error messages appear.
      */
     public ImportRowContent(BulkImportRow bulkImportRow, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_ROW_SUMMARY;
         this.payload = bulkImportRow;
         this.enabled = z;
     }
@@ -46,10 +51,9 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = A4.B_2.a;
-        Object obj3 = this.payload;
         boolean z = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_BUTTON:
                 w0.n_2 composer = (w0.n_2) obj;
                 // Draws unless the flags' low two bits equal 2 and composer.z() is true. For
                 // example, flags 6 gives 6 & 3 = 2, so drawing is skipped only when z() agrees,
@@ -57,24 +61,14 @@
                 // drawn either way.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
                     if (z) {
-                        composer.V(5004770);
-                        // The object J() returns is reused as the button action unless it is the
-                        // w0.k_2.a marker. Only then is a ResetStateAction over payload built and
-                        // passed to f0, so the cached object must stay an O4.a_2 for the cast
-                        // below.
-                        Object O = composer.J();
-                        if (O == w0.k_2.a) {
-                            O = new ResetStateAction(19, (w0.V_2) obj3);
-                            composer.f0(O);
-                        }
-                        composer.q(false);
-                        t0.A3_2.n((O4.a_2) O, null, false, null, null, null, ComposableLambdas2.editLabel, composer, 805306374, 510);
+                        O4.a_2 onClick = rememberAction(composer);
+                        t0.A3_2.n(onClick, null, false, null, null, null, ComposableLambdas2.editLabel, composer, 805306374, 510);
                     }
                 } else {
                     composer.P();
                 }
                 return unit;
-            case 1:
+            case KIND_NEW_TRADE_IN_BUTTON:
                 w0.n_2 composer2 = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     if (z) {
@@ -84,14 +78,8 @@
                         I0.r_2 b = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "new-trade-in");
                         E0.f_2 bubblesSmall = ComposableLambdas2.newTradeInText;
                         E0.f_2 waveAnimation = ComposableLambdas2.newTradeInIcon;
-                        composer2.V(5004770);
-                        Object O2 = composer2.J();
-                        if (O2 == w0.k_2.a) {
-                            O2 = new StateResetProvider(19, (w0.V_2) obj3);
-                            composer2.f0(O2);
-                        }
-                        composer2.q(false);
-                        t0.Y1_2.a(bubblesSmall, waveAnimation, (O4.a_2) O2, b, false, null, 0L, 0L, null, composer2, 3510, 1008);
+                        O4.a_2 onClick2 = rememberAction(composer2);
+                        t0.Y1_2.a(bubblesSmall, waveAnimation, onClick2, b, false, null, 0L, 0L, null, composer2, 3510, 1008);
                     }
                 } else {
                     composer2.P();
@@ -100,29 +88,56 @@
             default:
                 w0.n_2 composer3 = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    BulkImportRow bulkImportRow = (BulkImportRow) obj3;
-                    // Gives text such as "Row 12" for rowNumber 12. This, the row's label and the
-                    // chosen message are the three parts; any part X4.l_2.C returns true for is
-                    // dropped, and the rest go to B4.o_2.B with " · ".
-                    String rowLabel = b0.g_2.j("Row ", bulkImportRow.rowNumber);
-                    // The message is shown for failed rows, or for every row when enabled
-                    String message = "";
-                    if (z || P4.j_2.a(bulkImportRow.status, "ERROR")) {
-                        message = bulkImportRow.message;
-                    }
-                    String[] parts = {rowLabel, bulkImportRow.label, message};
-                    Iterable partList = B4.p_2.g(parts);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : partList) {
-                        if (!X4.l_2.C((String) obj4)) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    t0.R4_2.b(B4.o_2.B(arrayList, " · ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    String summary = summaryText((BulkImportRow) this.payload, z);
+                    t0.R4_2.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Gives the click action of the two button kinds. The object J() returns is reused unless it
+     * is the w0.k_2.a marker. Only then is this kind's action built over payload and passed to
+     * f0, so the cached object must stay an O4.a_2 for the cast below.
+     */
+    private O4.a_2 rememberAction(w0.n_2 composer) {
+        composer.V(5004770);
+        Object action = composer.J();
+        if (action == w0.k_2.a) {
+            w0.V_2 state = (w0.V_2) this.payload;
+            if (this.kind == KIND_EDIT_BUTTON) {
+                action = new ResetStateAction(19, state);
+            } else {
+                action = new StateResetProvider(19, state);
+            }
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (O4.a_2) action;
+    }
+
+    /**
+     * Gives the summary line of a row. Its parts are text such as "Row 12" for rowNumber 12, the
+     * row's label and the chosen message; any part X4.l_2.C returns true for is dropped, and the
+     * rest go to B4.o_2.B with " · ".
+     */
+    static String summaryText(BulkImportRow row, boolean showAllMessages) {
+        String rowLabel = b0.g_2.j("Row ", row.rowNumber);
+        // The message is shown for failed rows, or for every row when showAllMessages is set
+        String message = "";
+        if (showAllMessages || P4.j_2.a(row.status, "ERROR")) {
+            message = row.message;
+        }
+        String[] parts = {rowLabel, row.label, message};
+        Iterable partList = B4.p_2.g(parts);
+        ArrayList arrayList = new ArrayList();
+        for (Object part : partList) {
+            if (!X4.l_2.C((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return B4.o_2.B(arrayList, " · ", null, null, null, 62);
+    }
 }
